Tapping a shortcut slot opens a chooser with a skill tab and an item tab. The code that fills the skill tab asks for the default attack twice, once to see whether there is one and again to insert it, so the skill checked is not necessarily the one offered. It also starts from a half-empty array that is patched afterwards, and the tab order is repeated as bare numbers in several places. Rework this part so the default attack is obtained once and the tab order is stated in one place. What the player sees must stay the same.

The chooser branch of `onClick` mixes two jobs: deciding what the player may put in a slot, and putting up the dialog. The first job is the awkward one. `lists` starts as a conditional copy of the player's skills next to a literal null, the skill entry is replaced if it turned out null, something is inserted at its head, and only then does the item entry get a real `Vector`. To know what the skill tab finally holds, I have to follow three separate steps.

The concrete fault is in the `else if`. It calls `GameState.createDefaultSkill()` to compare the result with null, throws that result away, and calls it again for the insert. Going by its name, the method probably builds a new skill each time, so one object is wasted on every tap. The null check also protects a different result from the one that goes into the list. Nothing in this branch guarantees that both calls agree; it just relies on it. Holding the result in a local settles both points.

The tab order is the other weak spot. A comment says index 0 is skills and index 1 is items, to match the number read back in `SlotChoiceListener`, but the code spells that out separately through the array literal, `lists[0]`, `lists[1]` and the position of the two titles. Swapping one without the others would put the drug title over the skill list, and the compiler would not object. I give the two positions names and use them for both the lists and the titles, so a title and its content cannot drift apart within this class. `SlotChoiceListener` presumably still compares against its own numbers, so the values stay 0 and 1 and the comment about matching it moves to the constants.

For the skill tab I prefer a small private method that builds the list in display order: head entry first, then the player's own skills. The existing approach copies first and inserts at position 0, which needs the null fallback before anything can be inserted. Starting from an empty `Vector` makes that fallback unnecessary, because a null `skills` simply adds nothing. Just caching the default skill in a local inside the switch would cure the double call, but would leave the patched array and the scattered indices as they are.

Take an ordinary player with skills A and B and a default attack D. Today the list goes from A, B to D, A, B, with two calls to `createDefaultSkill()`; afterwards D is added first and A, B follow, giving D, A, B with one call. If `skills` is null and no default attack exists, the null is replaced by an empty `Vector` today and the tab is empty; the new code never adds anything and also ends up empty, again with a single call instead of one that only serves the check.

When the panel's player is an `EquipItem`, `mainSkill` takes position 0 without any null check, and I keep it that way. With main skill M and own skill A, both versions give M, A. Skipping a null there would change which entry sits at each position, and that is a separate decision. The list also has to remain a copy, since putting the head entry into `player.skills` itself would alter the player's data; filling a fresh `Vector` with `addAll` preserves that. I keep the default attack in an `Object` local because the raw `Vector` needs nothing narrower.

A test should pin the order of the skill tab in the cases above, that `player.skills` is unchanged after a tap, and that the default attack is requested exactly once for an ordinary player and never for an `EquipItem`. It is also worth checking that the skill title stands at index 0 with the skill list and the drug title at index 1 with the collected drugs, since the choice listener depends on that pairing.

@@ -12,6 +12,10 @@
 import game.main.MainActivity;
 
 final class SlotClickListener implements ClickListener {
+   // Tab numbers of the chooser, matching the ones read back in SlotChoiceListener.
+   private static final int TAB_SKILLS = 0;
+   private static final int TAB_ITEMS = 1;
+
    final ShortcutPanel panel;
 
    SlotClickListener(ShortcutPanel panel) {
@@ -27,26 +31,15 @@
       // bits allow slots 0 to 15, of which this panel uses 0 to 6.
       switch(view.zOrder & 112) {
       case 16:
-         // Index 0 holds the skill tab and index 1 the item tab, matching the tab number read back
-         // in SlotChoiceListener. The skill tab is a copy: the default attack put at its head
-         // stays out of the player's own skills.
-         Vector[] lists = new Vector[]{this.panel.player.skills == null ? null : new Vector(this.panel.player.skills), null};
-         if(lists[0] == null) {
-            lists[0] = new Vector();
-         }
-
-         if(this.panel.player instanceof EquipItem) {
-            // The self entry or active pet always takes position 0 of the skill tab.
-            lists[0].insertElementAt(this.panel.player.mainSkill, 0);
-         } else if (GameState.createDefaultSkill() != null) { // none while no weapon skill is known
-            lists[0].insertElementAt(GameState.createDefaultSkill(), 0);
-         }
-
-         lists[1] = new Vector();
-         GameState.instance.player.collectDrugs(lists[1]);
+         Vector[] lists = new Vector[2];
+         lists[TAB_SKILLS] = this.collectSkills();
+         lists[TAB_ITEMS] = new Vector();
+         GameState.instance.player.collectDrugs(lists[TAB_ITEMS]);
          PopupDialog dialog = new PopupDialog((byte)0);
          dialog.setText(MainActivity.instance.getString(R.string.setting));
-         String[] tabs = new String[]{MainActivity.instance.getString(R.string.skill_list), MainActivity.instance.getString(R.string.drug_list)};
+         String[] tabs = new String[2];
+         tabs[TAB_SKILLS] = MainActivity.instance.getString(R.string.skill_list);
+         tabs[TAB_ITEMS] = MainActivity.instance.getString(R.string.drug_list);
          dialog.showResultList(tabs, lists, true, new SlotChoiceListener(this.panel, dialog, lists, slot));
          dialog.show();
          return;
@@ -59,4 +52,25 @@
       default:
       }
    }
+
+   // Fills the skill tab in display order. It is a copy: the entry put at its head stays out of
+   // the player's own skills.
+   private Vector collectSkills() {
+      Vector skills = new Vector();
+      if(this.panel.player instanceof EquipItem) {
+         // The self entry or active pet always takes position 0 of the skill tab.
+         skills.addElement(this.panel.player.mainSkill);
+      } else {
+         Object attack = GameState.createDefaultSkill();
+         if(attack != null) { // none while no weapon skill is known
+            skills.addElement(attack);
+         }
+      }
+
+      if(this.panel.player.skills != null) {
+         skills.addAll(this.panel.player.skills);
+      }
+
+      return skills;
+   }
 }
